The GIF reader's LZW decoding misbehaves once a frame's code table fills up. After 4096 entries it keeps overwriting the last slot, so an encoder that fills the table and delays the clear code produces garbled frames. Codes that point past the table, or a first code after a clear that is not a colour, are quietly turned into made-up pixels. When a frame's data stops early, leftover values from the previous frame stay in the pixel buffer and likely break the colour conversion. Decoding should follow the GIF rules. An invalid code should end that frame cleanly, and pixels the data never reaches should get colour index 0.

The decoder in ReadImage builds every code's string in a StringBuffer. GetStrFromCode walks the prefix chain from the code down to a root and appends each suffix, so the buffer holds the string reversed. AddToPixelA(StringBuffer) then replays it backwards into the pixel array. The last character appended is the root, and that root is the first colour of the string. That is why the table entry is built from strbuf.charAt(strbuf.length() - 1). That part is sound. The trouble is in how the table grows, and in what happens with codes that do not belong to it.

The growth step is the clearest fault. After each new entry, nextCode is bumped. When it reaches maxCode and curNumBits is already 12, the code sets nextCode = maxCode - 1, which is 4095. On the next code, AddGifTbl writes a new entry into slot 4095 again. nextCode becomes 4096, and it is pushed back to 4095 once more. So once the table is full, slot 4095 is overwritten on every code.

The GIF format says something else. A full table stays frozen until the encoder sends a clear code, and encoders are allowed to delay that clear. Here is an example. The table fills and the encoder then emits, say, code 300 and later code 4095. The old lines store (prevCode, first colour of 300's string) in slot 4095 on the first of those. When 4095 arrives, codeEx >= nextCode holds, because 4095 >= 4095. The decoder then takes the KwKwK branch and outputs the previous string plus its first colour. That is neither the string the encoder meant nor anything stable. Every pixel after that point in the frame is wrong.

The same codeEx >= nextCode test also hides invalid input. KwKwK is legal only when the code equals nextCode. A code above nextCode cannot be decoded at all. Take a minimum code size of 2, so the clear code is 4, end of image is 5 and nextCode starts at 6. If the first code is 1 and the next is 7, the old lines treat 7 as KwKwK and output 1, 1. They also add entry 6 as if nothing were wrong. The first code after a clear is also never checked. A value like 6 goes straight into the pixel array as a colour index, even though the table has only four real colours.

There is a second weakness next to this, and it matters once a frame can end early. m_Pixel is allocated once for the whole logical screen and reused for every frame. After CreateImg runs, the buffer no longer holds indices. It holds the converted ARGB values, which are negative ints whenever alpha is set. If the next frame's code stream stops short, the "did not get gif data eof but no data anymore" case, InitPixelA leaves those stale values in place. The conversion loop then calls model.getRGB on them. With a negative argument that probably throws an index exception. Around the frame decoding, ReadGifData only catches IOException, so the exception is likely not caught anywhere.

My plan is to keep the structure of ReadImage. That means the block loop, the bit accumulator and the clear and end-of-image handling stay as they are, since they work. What I change is the string handling and the table growth.

Instead of a StringBuffer I use an int stack m_Stack, sized TBL_SIZE, with a counter m_StackTop. PushCode walks the chain from the code and pushes the suffixes, so the root, the first colour, ends on top. It returns that first colour. AddStackToPixelA pops the stack into AddToPixelA(int), which gives the string in the right order. This replaces GetStrFromCode and AddToPixelA(StringBuffer). Both were only helpers for this decoding, and nothing outside the class uses them.

PushCode also detects codes that are not in the table. InitGifTbl marks every slot from the clear code upward with AL_EMPTY_ENTRY as its prefix. So a code above nextCode, or the clear or end code reached in a chain, shows up as an empty entry. A value at or above AL_MAXCODES is caught as well, and PushCode returns -1 in all these cases.

I also guard against the stack overflowing. Prefixes always point to a smaller code, so a real chain is never longer than the table. The check is there only in case a broken stream ever produces a cycle. It stops before the last free slot so the root always fits.

For the table, I add AL_MAXCODES as TBL_SIZE - 1, which is 4096, the number of 12-bit codes. A new entry is added only while nextCode < AL_MAXCODES. The code width grows only when nextCode reaches maxCode and curNumBits is below 12. Once full, nothing more is added and the width stays at 12 until the next clear code resets everything through the existing branch.

KwKwK is now taken only when codeEx == nextCode and the table is not full. In that case I push prevCode's string, output it, and then output its first colour again. That first colour is also the suffix of the new entry. In the normal case the suffix is the first colour of the current code's string, which PushCode returns directly. This matches what the old charAt on the reversed buffer produced.

In the earlier full-table example, nextCode now stays at 4096 after the table fills. Code 300 adds nothing. Code 4095 then decodes to the string that slot 4095 received when it was last legally filled, so the encoder and decoder stay in step.

An invalid code, or a first code after a clear that is above m_BaseMax, ends decoding for the frame. The decoder prints a message in the same System.out style the file already uses, sets endOfImage to 1 and breaks out of the inner loop. That is the same path the end-of-image code takes. The code after the loop reads the next block size, and the outer loop skips the remaining blocks. So the stream stays aligned for the next frame. I prefer this to returning AL_FILE_CORRUPT. That return would mark the whole media item as errored in LoadNow, and one bad frame should not throw away every frame already decoded.

For the skipped and unreached pixels, InitPixelA now fills the first m_Size entries of m_Pixel with 0. m_Size is curWidth * curHeight, the same count CreateImg converts, and m_Pixel holds the whole screen, so the fill stays inside the array. Index 0 is always a legal entry of the table in use, so getRGB is safe. In the example with code 7, the frame shows pixels 1 and then colour 0 for the rest, and the frames after it still load. A frame whose data runs short for any other reason now shows colour 0 in the missing area instead of probably failing.

A few smaller details follow. ReadImage drops strbuf and declares first. The line that created the buffer now resets m_StackTop instead. LoadNow releases m_Stack along with the other tables. The constructor allocates it next to m_Prefix and m_Suffix. The warning in AddGifTbl stays, but it can no longer trigger for a valid stream, because entries are never added at or above 4096.

Tests should pin down several cases. The first is a stream that fills the table and delays its clear while still using code 4095; every pixel should match a reference decoder. The second is a KwKwK code right after the first code; with minimum code size 2, the codes 1 then 6 should give pixels 1, 1, 1. The third is a code above nextCode, which should print the message, leave the rest of the frame at index 0 and still load the next frame. A 12-bit stream that sends its clear exactly when the table is full should still decode. A second frame shorter than its descriptor says should convert without an exception. Finally, interlaced frames should be checked, since AddToPixelA(int) and its stepping are unchanged.

@@ -44,9 +44,12 @@
   static final int TBL_SIZE = 4096 + 1;  // table size
   static final int AL_MAXTBL = TBL_SIZE;
   static final int AL_EMPTY_ENTRY = TBL_SIZE;
+  static final int AL_MAXCODES = TBL_SIZE - 1;  // codes have at most 12 bits
   int[] m_Prefix;  // prefix table
   char[] m_Suffix; // suffix table 
   int m_BaseMax;   // largest code in intial table
+  int[] m_Stack;   // colors of the current code, its first color on top
+  int m_StackTop;  // number of colors on the stack
 
   int[] m_Pixel;  
   int[] m_NewFrame, m_PrevFrame;  //for frame information
@@ -80,6 +83,7 @@
 		m_yStart =m_yIncrement;
     m_Prefix = new int[TBL_SIZE];
     m_Suffix = new char[TBL_SIZE];
+    m_Stack = new int[TBL_SIZE];
 	}
 
   int SkipData(JMxDataInputStream din) throws IOException {
@@ -95,11 +99,12 @@
 		return ret;
 	}
 
-  void AddToPixelA(StringBuffer _Strbuf) 
-	{
-		int i = _Strbuf.length() - 1;
-		for (; i >= 0; --i) 
-			AddToPixelA(_Strbuf.charAt(i));
+  void AddStackToPixelA() 
+	{
+	// pop the colors off the stack into the pixel array, the first color
+	// of the string comes first
+		while (m_StackTop > 0) 
+			AddToPixelA(m_Stack[--m_StackTop]);
 	}
 
 	void AddToPixelA(int c) 
@@ -126,23 +131,26 @@
         		"Error, pOff execceds pSize " + pOff + " " + m_Size);
 	}
 	
-	void GetStrFromCode(int _C, StringBuffer _Strbuf) 
-	{
+	int PushCode(int _C) 
+	{
+	// push the colors of a table code onto the stack, the last color first;
+	// returns the first color of the string, or -1 if the code is not in
+	// the table
 		int tmp = _C;
 
-		if (_C >= TBL_SIZE) {
-			_Strbuf.setLength(0);
-			return;
-		}
-		
-		while (tmp > m_BaseMax && tmp < TBL_SIZE) {
-      _Strbuf.append(m_Suffix[tmp]);
+		m_StackTop = 0;
+		while (tmp > m_BaseMax) {
+			if (tmp >= AL_MAXCODES || m_Prefix[tmp] == AL_EMPTY_ENTRY
+			    || m_StackTop >= TBL_SIZE - 1) {
+				m_StackTop = 0;
+				return -1;
+			}
+      m_Stack[m_StackTop++] = m_Suffix[tmp];
       tmp = m_Prefix[tmp];
 		}
 
-    if (tmp <= m_BaseMax) {
-      _Strbuf.append(m_Suffix[tmp]);
-    }
+    m_Stack[m_StackTop++] = m_Suffix[tmp];
+    return m_Suffix[tmp];
 	}
 	
 	void AddGifTbl(
@@ -399,6 +407,10 @@
 		m_y = 0;
 		m_yIncrement = _Interlace ? 8 : 1;
 		m_yStart = m_yIncrement;
+		// pixels the code stream does not reach get color index 0 instead of
+		// whatever the previous frame left in m_Pixel
+		for (int i = 0; i < m_Size; i++)
+			m_Pixel[i] = 0;
 	}
 
 	int CreateImg(
@@ -583,7 +595,7 @@
 		
     int firstEncountered, code, curNumBits;
 		int maxCode, nextCode, prevCode, accum, curNumAccumuBits;
-		StringBuffer strbuf;
+		int first;  // first color of the current code's string
 		byte[] blk = new byte[256];
 		c = _Din.readUnsignedByte();
 
@@ -612,7 +624,7 @@
 		// the first code after a clear code is output directly
 		firstEncountered = 1;
     
-		strbuf = new StringBuffer();
+		m_StackTop = 0;
 
 		InitGifTbl(clearCode);
 		
@@ -700,8 +712,13 @@
 					firstEncountered = 0;
 					// save the code for next call
 					prevCode = code;
-					// save the color for next call
-					strbuf.append((char) prevCode);
+					// the first code after a clear code has to be a color
+					if (code > m_BaseMax) {
+						System.out.println("invalid first gif code " + code
+						  + ", rest of the frame is skipped");
+						endOfImage = 1;
+						break;
+					}
 					AddToPixelA(prevCode);
           continue;
 				}
@@ -709,47 +726,42 @@
 				// codeEx is the current picture code 
         // (possibly an extended code)
 				int codeEx = code;
-				
-        strbuf.setLength(0);
-
-				if (codeEx >= nextCode) { 
-					//possible wacky code or the one not yet put 
-          //in table?  a "KwKwK" scenario!!!
-					GetStrFromCode(prevCode, strbuf);
-				
-					AddToPixelA(strbuf);
-				
-					// put the last color first
-					AddToPixelA(strbuf.charAt(strbuf.length() - 1));
-          // strbuf will be added to table below
+
+				if (codeEx == nextCode && nextCode < AL_MAXCODES) { 
+					// the code not yet put in table: a "KwKwK" scenario,
+					// the string of the previous code plus its own first color
+					first = PushCode(prevCode);
+					AddStackToPixelA();
+					AddToPixelA(first);
 				} 
 				else 
 				{
-   
-         /* found "code" in the table => this code logically maps 
-            to an array of strings easily accessible */
-					GetStrFromCode(codeEx, strbuf);
-
-					
-					AddToPixelA(strbuf);   // display on the screen
-         					
+					/* "code" should be in the table => push its string on the
+					   stack and display it */
+					first = PushCode(codeEx);
+
+					if (first < 0) {
+						System.out.println("invalid gif code " + codeEx
+						  + ", rest of the frame is skipped");
+						endOfImage = 1;
+						break;
+					}
+
+					AddStackToPixelA();   // display on the screen
 				}
 
-				// add a new entry to the table
-				AddGifTbl(nextCode, prevCode, strbuf.charAt(strbuf.length() - 1));
-				
-				nextCode++;
-				
-        if (nextCode >= maxCode) 
-				{
-						if (curNumBits < 12) {
-							curNumBits++;
-							maxCode <<= 1;	// maxCode = 1 << curNumBits;	
-							mask = maxCode - 1;	// 1s in low numBits positions
-						} else {
-						  nextCode = maxCode - 1;
-            }
-        }
+				// add a new entry to the table; a full table stays as it is
+				// until the next clear code
+				if (nextCode < AL_MAXCODES) {
+					AddGifTbl(nextCode, prevCode, (char) first);
+					nextCode++;
+
+					if (nextCode >= maxCode && curNumBits < 12) {
+						curNumBits++;
+						maxCode <<= 1;	// maxCode = 1 << curNumBits;
+						mask = maxCode - 1;	// 1s in low numBits positions
+					}
+				}
 	
 				// save the code for next round
 				prevCode =  codeEx;
@@ -820,6 +832,7 @@
     // get rid of the columns that are no longer needed
   	m_Prefix = null;
   	m_Suffix = null;
+  	m_Stack = null;
   	m_Pixel = null;
 	  m_NewFrame = null;
     m_PrevFrame = null;
